The bill-detail heading on every monthly bill screen always reads "本月账单明细共N笔", which is wrong for the next-month and overdue bill types. Each bill type should be able to label its own detail list. The current wording should stay as the default, so existing screens look unchanged until a subclass supplies its own label.

In `loadBill` the success handler writes the heading of the detail list twice. First it writes the literal "本月账单明细共0笔" as a reset. Then, when `details_list` is present, it writes "本月账单明细共" + details.count + "笔". Both strings hard-code the "本月账单明细" prefix. This fragment is abstract, and judging by their names the this-month, next-month and overdue subclasses share this one `loadBill`. So a next-month or overdue screen still calls its details "this month's". The type already varies per subclass through `getType()`, and `getTitle()` gives each screen its own page title. The detail heading is the one piece of per-type text that is fixed.

I want a hook that a subclass can override and that has a default, rather than another abstract method. Making it abstract would force all three subclasses to change at once. It would also break any subclass I am not touching, because I only change this file. A default that returns "本月账单明细" keeps today's output exactly for every screen, and each subclass can opt in later. I could pass the label in through a constructor or a field, but fragments are created by the framework, and the rest of this class already expresses per-type behaviour through overridable methods. A method fits better.

Both `setText` calls build the same shape of string. A small helper that takes the count and joins the label, "共", the count and "笔" keeps the reset and the real heading consistent. It also stops the zero case from drifting away from the populated case if someone changes one and forgets the other. I take the count as `Object`, so whatever type `details.count` has, it is joined the same way string concatenation joins it now. An int count is boxed and prints the same digits, and a string count prints as is. The surrounding comment about resetting to zero and the "7 puts 7 into the title" example need rewording so they describe the label hook.

Take an example with no subclass override and a response whose `details_list.count` is 7. Today the heading shows "本月账单明细共7笔". After the change it still shows "本月账单明细共7笔". If the details list is missing, both versions show "本月账单明细共0笔". If an overdue subclass later returns "逾期账单明细", the same response gives "逾期账单明细共7笔", and a missing list gives "逾期账单明细共0笔". When `bill` is null, nothing is written in either version, because that branch is untouched.

Nothing outside this class needs to change for the default behaviour. The repay listeners only use `bill`, `payPwd`, the dialogs, `getType()` and `loadBill`, and the wallet test only looks at `moneyView`. A test should pin down that a plain subclass still shows "本月账单明细共N笔". It should also check that a subclass overriding the label gets that label in both the zero-count reset and the populated heading.

@@ -114,12 +114,13 @@
                         moneyView.setText(bill.money + "元");
                         MonthlyBillDetails details = bill.details_list;
                         // Reset to zero first so a bill without details_list still shows a count.
-                        // Example: a details.count of 7 puts 7 into the title.
-                        detailTitleView.setText("本月账单明细共0笔");
+                        // The label comes from getDetailLabel(), so each bill type can name its list.
+                        // Example: with the default label, a details.count of 7 gives "本月账单明细共7笔".
+                        detailTitleView.setText(formatDetailTitle(0));
                         if (details != null) {
                             adapter.items = details.list;
                             adapter.notifyDataSetChanged();
-                            detailTitleView.setText("本月账单明细共" + details.count + "笔");
+                            detailTitleView.setText(formatDetailTitle(details.count));
                         }
                     }
                     // Picks the error or content state by adapter item count; unlike
@@ -159,4 +160,20 @@
     public abstract int getType();
 
     public abstract String getTitle();
+
+    /**
+     * Label shown before the item count in the detail list heading. Subclasses whose bill is not
+     * the current month's can override it; the default keeps the this-month wording.
+     */
+    public String getDetailLabel() {
+        return "本月账单明细";
+    }
+
+    /**
+     * Builds the detail list heading from getDetailLabel() and the given count, for example
+     * "本月账单明细共3笔" for a count of 3 with the default label.
+     */
+    public String formatDetailTitle(Object count) {
+        return getDetailLabel() + "共" + count + "笔";
+    }
 }
